On the reports screen, each connector, fuel and service has its own button, and one tap sends a report on that item alone. A driver who finds two fuels out of stock, or three connectors broken, has to send a separate report for each.

Let the user choose several connectors, fuels or services, and send the chosen ones of one kind together in a single report. Nothing should be sent until the user confirms, and an empty choice must not be sendable. Closure reasons stay one tap each. All of the screen must be reachable on a small display.

The screen draws one TextButton per connector, per fuel and per service. The click handler copies the state with a list holding only that item, for example chargerConnectorsReported = listOf(connector), and then immediately invokes ReportSubmitAction. The choice and the sending are the same tap, so a report can never cover more than one item. The state fields chargerConnectorsReported, gasShortageReported and gasServicesReported already take lists, so the limit comes from how this screen collects the input, not from the shape of the state.

For a charger this is worse than a few extra taps. The screen's own comment says that sending a connectors report closes the screen, so someone with a second broken connector has to open the reports screen again and start over. The gas station reports pass the same NavigationAction(navController, 7), so they probably close the screen too.

Take a gas station whose prices have two keys, with the codes E10 and SP98, both sold out. Today there are two buttons, and tapping the first writes a gasShortageReported list with only the E10 fuel and calls send(5). SP98 needs a second report. With the new behaviour the user ticks both rows and taps OK once; gasShortageReported then holds both fuels and send(5) runs once.

The three lists need the same interaction, so I put it in one private composable, reportChoice, which is generic in the item type. It takes the options, a label for each option and a callback that receives the chosen items. The callers keep what differs between them: the state field to fill and the case number, which is 1 for connectors, 5 for fuels and 4 for services. The labels keep their present wording, a string resource followed by the code.

An alternative is to keep the choice in the view model by toggling items in gasShortageReported and the other fields on each tap. That needs less local state, but those fields would then hold half-made choices, and other code may read them as the content of a report. I prefer to keep the ticks in the composable and write the state field only when the user confirms, just before the submit action runs, which is the same order as today.

Closure reasons stay as they are. gasClosedReason takes a single reason, not a list, and a station is normally closed for one reason, so a multiple choice would make no sense there. That leaves two behaviours on the gas station screen: closure reasons send on one tap, while fuels and services wait for confirmation. The check boxes make that difference visible.

I record the choice by position instead of by item. A charger can have two connectors of the same kind, and if the connector class compares by value, those two could be equal. Membership by item would then tick both rows when the user taps one of them. With a set of indices each row is independent. On confirmation the options are filtered by index, so the result also follows the list order, whatever order the user ticked in: ticking SP98 before E10 still gives E10, then SP98. The remembered set is keyed on the options, so if the list itself changes, the old positions are dropped instead of pointing at different items.

The confirm button is disabled while nothing is ticked, so no report can go out with an empty list, and it is left out entirely when there are no options, so a station without services does not get a stray button. For its text I use the platform's own OK string, which is already translated and needs no new resource. Each button stands directly under its own list, so it is clear which choice it confirms. A user with a single item to report now needs two taps instead of one, which is a fair price for reports that no longer go out on an accidental tap.

The whole row is toggleable and carries the check box role, while the Checkbox itself has no handler of its own. This keeps the label tappable, as it is on the present buttons, and gives a screen reader one element per option instead of two. The padding around the label makes the row taller and separates the text from the box.

The layout has to change as well. The outer Column fills the screen but does not scroll, so a station with many fuels, reasons and services already runs past the bottom edge. With a confirm button below each list this becomes serious, because a user could tick services and have no way to reach the button. A vertical scroll on that Column solves it, and since the content is plain rows and texts with no lazy list, there is no nested scrolling to handle.

A UI test should pin down that ticking two fuels and confirming produces one submission with both fuels in list order, that unticking the only choice disables the button again, that ticking one of two equal connectors leaves the other unticked, and that a closure reason still sends on the first tap. It still has to be checked that ReportSubmitAction sends every element of each list; the list types suggest that it does, but until now this screen has only given it one element at a time.

@@ -2,12 +2,24 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import actions.ActionDispatcher
 import app.domain.parking.ChargingStation
@@ -33,10 +45,10 @@
  * [poi] or else the one ReportsScreenOpener stored, by its address, and a close button back to
  * the map. The view model and the map helper are handed through from the nav graph. For a charger,
  * its recent reports (ActionDispatcher kind 23) are listed, and a connectors report can be sent on
- * one of its connectors (ReportSubmitAction case 1), which closes the screen; a report's message
+ * the connectors chosen (ReportSubmitAction case 1), which closes the screen; a report's message
  * goes to the main content's handler ([ComposeUtils.LocalMessages]). For a gas station,
- * its recent reports (kind 25) are listed, and a report is sent on one of its fuels (shortage,
- * ReportSubmitAction's else case), a closure reason (case 0) or one of its services (case 4).
+ * its recent reports (kind 25) are listed, and a report is sent on the fuels chosen (shortage,
+ * ReportSubmitAction's else case), a closure reason (case 0) or the services chosen (case 4).
  */
 @Composable
 fun reportsNavigationScreen(
@@ -49,7 +61,7 @@
     val reported = poi ?: AppPrefs.reportedPoi.value
     val activity = LocalContext.current as MainActivity
     val onMessage = ComposeUtils.LocalMessages.current
-    Column(Modifier.fillMaxSize().padding(AppTheme.spacing.medium)) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppTheme.spacing.medium)) {
         TextButton(onClick = { navController.popBackStack() }) {
             Text(stringResource(R.string.close))
         }
@@ -65,13 +77,9 @@
             reportsModel.currentState().chargingStationReports.forEach {
                 Text(listOfNotNull(it.kind.name, it.connector?.kind?.code).joinToString(" "), color = AppTheme.textColors.primary)
             }
-            reported.connectors.forEach { connector ->
-                TextButton(onClick = {
-                    reportsModel.uiState.value = reportsModel.currentState().copy(chargerConnectorsReported = listOf(connector))
-                    ReportSubmitAction(reportsModel, reported.id, onMessage, activity.analyticsService, NavigationAction(navController, 7), 1).invoke()
-                }) {
-                    Text(stringResource(R.string.station_connectors) + " " + connector.kind.code)
-                }
+            reportChoice(reported.connectors.toList(), { stringResource(R.string.station_connectors) + " " + it.kind.code }) { chosen ->
+                reportsModel.uiState.value = reportsModel.currentState().copy(chargerConnectorsReported = chosen)
+                ReportSubmitAction(reportsModel, reported.id, onMessage, activity.analyticsService, NavigationAction(navController, 7), 1).invoke()
             }
         }
         if (reported is GasStationDetail) {
@@ -80,11 +88,9 @@
                 Text(listOfNotNull(it.kind.name, it.fuel?.code, it.reason?.key).joinToString(" "), color = AppTheme.textColors.primary)
             }
             val send = { case: Int -> ReportSubmitAction(reportsModel, reported.id, onMessage, activity.analyticsService, NavigationAction(navController, 7), case).invoke() }
-            reported.prices.keys.forEach { fuel ->
-                TextButton(onClick = {
-                    reportsModel.uiState.value = reportsModel.currentState().copy(gasShortageReported = listOf(fuel))
-                    send(5)
-                }) { Text(stringResource(R.string.station_out_of_stock) + " " + fuel.code) }
+            reportChoice(reported.prices.keys.toList(), { stringResource(R.string.station_out_of_stock) + " " + it.code }) { chosen ->
+                reportsModel.uiState.value = reportsModel.currentState().copy(gasShortageReported = chosen)
+                send(5)
             }
             ReportReason.entries.forEach { reason ->
                 TextButton(onClick = {
@@ -92,12 +98,32 @@
                     send(0)
                 }) { Text(stringResource(R.string.station_closed) + " " + reason.key) }
             }
-            reported.services.forEach { service ->
-                TextButton(onClick = {
-                    reportsModel.uiState.value = reportsModel.currentState().copy(gasServicesReported = listOf(service))
-                    send(4)
-                }) { Text(stringResource(R.string.station_services) + " " + service.code) }
+            reportChoice(reported.services.toList(), { stringResource(R.string.station_services) + " " + it.code }) { chosen ->
+                reportsModel.uiState.value = reportsModel.currentState().copy(gasServicesReported = chosen)
+                send(4)
             }
         }
     }
 }
+
+/** The [options] as check boxes, and a button that hands the chosen ones to [onSend], in list order. */
+@Composable
+private fun <T> reportChoice(options: List<T>, label: @Composable (T) -> String, onSend: (List<T>) -> Unit) {
+    // Kept by position, as two options (connectors of one kind) may be equal.
+    var chosen by remember(options) { mutableStateOf(emptySet<Int>()) }
+    options.forEachIndexed { index, option ->
+        val checked = index in chosen
+        Row(
+            Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { chosen = if (it) chosen + index else chosen - index },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked, onCheckedChange = null)
+            Text(label(option), Modifier.padding(AppTheme.spacing.medium), color = AppTheme.textColors.primary)
+        }
+    }
+    if (options.isNotEmpty()) {
+        TextButton(onClick = { onSend(options.filterIndexed { index, _ -> index in chosen }) }, enabled = chosen.isNotEmpty()) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
